Owner paging in BuySelectOwnerDialog goes wrong when a second owner request starts before the first one has finished. Tapping next twice on page 2 of 3 moves the offset past the last page and shows "4/3". An older answer can also overwrite the owners of a newer search or category, and a late paging failure can shift the offset of a newer load. The list, the page label and the paging position should follow only the most recent request. A failed page turn should leave the user on the page already shown.

The dialog keeps one shared start field, and getOwnerList reads it at two different moments. It sends start when the request goes out, then reads it again in the observe block to work out currentPage. The next and previous handlers move start before calling getOwnerList, so between the tap and the answer start describes a page that has not arrived. If nothing else happens in that window, the arithmetic is right. If a second request begins in it, the first answer is interpreted with the second request's offset.

Take limit 9 and a count of 20, which gives 3 pages, with page 2 on screen, so start is 9 and currentPage is 2. Two quick taps on next both pass the page != currentPage check, because a tap on next leaves currentPage unchanged until an answer arrives. The first tap sends 18 and the second sends 27. Whichever answer comes in, currentPage becomes (27 + 9) / 9, which is 4, and the label reads "4/3". The check then compares 3 with 4, so another tap goes on to 36 instead of showing the last-page toast.

The error handler has the same root cause. It undoes a move by subtracting or adding limit on the shared field, which is only correct if start has not been changed since. Suppose next is tapped on page 1 and the user then picks another category, which probably sets start back to 0 before its own load. If the paging request fails first, start becomes -9, and the answer for the category computes page 0 and shows "0/3" for the same count. Nothing ties an answer to its request either, so a slow page of the old category can replace the owners of the new one.

I want start to mean only the offset of the page on screen. getOwnerList therefore takes the offset to load as requestStart and copies it into start once the answer is accepted. The paging handlers pass start + limit or start - limit and leave the field alone. A failed page turn then has nothing to undo, so the additions and subtractions in the error handler can go. A fresh load uses the default, which is the current value of start.

That alone does not settle which answer wins, so each call also takes the next number from latestRequest and keeps it in a local value. An answer whose number is no longer the latest returns before it touches the list, the label or the paging fields, and an outdated failure is ignored in the same way. In the double-tap example both requests now ask for 18, the first answer is dropped, and the second sets start to 18, currentPage to 3 and the label to "3/3". In the category example the late failure changes nothing, and the new category shows "1/3".

I considered relying on withLoading to keep the user from tapping during a request. It probably shows an indicator, but whether that blocks touches still has to be checked, and needLoading allows a call without it. Correct paging should not depend on a visual effect. Refusing taps while a request is pending would also be weaker, because a new search should be able to overtake a slow page turn.

The error handler must still tell a page turn from a fresh load, since only a fresh load blanks the label. Comparing requestStart with start when the call begins is enough: the default makes them equal, while a page turn always differs by limit. One visible consequence is that quick taps no longer add up. Two taps on next from page 1 lead to page 2, and next followed by previous from page 2 leads to page 1, because each tap counts from the page on screen.

Tests should hold back the answers and release them in both orders. They should pin the double tap on page 2 of 3, a page turn overtaken by a fresh load and then succeeding or failing, and a lone failed page turn that keeps its label and offset. A failed fresh load should still blank the label. Code that opens the dialog passes a context, a list and the single flag, and none of that changes.

@@ -83,6 +83,11 @@
     private val limit: Int = 9
     private var page = 0
     private var currentPage = 0
+    /**
+     * Number of the newest owner request. Answers to older requests are dropped, so they cannot
+     * overwrite the list or the paging fields of a newer one.
+     */
+    private var latestRequest = 0
     val livePageString = LiveString()
 
 
@@ -111,16 +116,22 @@
     }
 
     /**
-     * isNext records which way start was just moved, so the error handler can undo that move. A
-     * null value means a fresh load, not paging.
-     */
-    private fun getOwnerList(isNext: Boolean? = null, needLoading: Boolean = true) {
-        val binder = salesRepo.getAgentOwnerList(keyword = keyword, type_id = catId, start = start, limit = limit)
+     * requestStart is the offset to load. It is copied to start only when its page arrives, so a
+     * failed or outdated request leaves the paging position alone. The default means a fresh load,
+     * not paging.
+     */
+    private fun getOwnerList(requestStart: Int = start, needLoading: Boolean = true) {
+        val request = ++latestRequest
+        val isPaging = requestStart != start
+        val binder = salesRepo.getAgentOwnerList(keyword = keyword, type_id = catId, start = requestStart, limit = limit)
         if (needLoading) binder.withLoading(context)
         binder
             .withToast(this)
             .observe(this) {
+                // A newer request has been sent, so this answer is outdated.
+                if (request != latestRequest) return@observe
                 liveBuyOwners.value = it?.list?.toMutableList()
+                start = requestStart
                 // For example, start 18 with limit 9 gives (18 + 9) / 9 = 3, so this is page 3.
                 currentPage = (start + limit) / limit
                 // For example, a count of 20 gives ceil(20 / 9.0) = 3 pages, and the label reads
@@ -129,13 +140,9 @@
                 livePageString.value = "$currentPage/${page}"
             }
             .observeError {
-                // If the request fails, start is moved back, so the offset again matches the page
-                // still on screen.
-                if (isNext == true) {
-                    start -= limit
-                } else if (isNext == false) {
-                    start += limit
-                } else {
+                // If paging fails, start and the label still match the page on screen. Only a
+                // failed fresh load clears the label.
+                if (request == latestRequest && !isPaging) {
                     livePageString.value = ""
                 }
             }
@@ -146,8 +153,7 @@
         // page > 0 blocks paging when nothing has loaded yet, and currentPage equal to page means
         // this is already the last page.
         if (page != currentPage && page > 0) {
-            start += limit
-            getOwnerList(isNext = true)
+            getOwnerList(requestStart = start + limit)
         } else {
             toast("已经到最后一页了")
         }
@@ -156,8 +162,7 @@
     val previous: OnClickBinding = Bind.onClick {
         // currentPage 1 is the first page, so stepping back from it is refused.
         if (currentPage != 1 && page > 0) {
-            start -= limit
-            getOwnerList(isNext = false)
+            getOwnerList(requestStart = start - limit)
         } else {
             toast("已经到第一页了")
         }
